Rows in the image picker spinner only select the right preview when they start with a zero-padded two-digit code. A row written as "7 Family" or "7. Family" gives the code "7 " or "7.", matches none of the cases and silently shows the default savings image. Single-digit codes should select the same image as their padded form, so "7 " behaves like "07". Codes that are already two digits, the default for unknown codes, and the raw code stored in IllustrationState.r_select_img must not change.

The listener takes the first two characters of the selected spinner row through ReportFormHelper.spinnerSubstring and stores them as IllustrationState.r_select_img. It then switches on that string against the literals "01" to "22". The comment above the first case already admits the gap: a row that begins "7 " produces "7 ", matches nothing and falls to the default branch, which sets imageFileName to "savings1.png". Anyone adding rows without a leading zero gets a wrong preview and no hint of why.

The cause is that the switch compares the raw two-character slice and nothing else. The substring is fixed at two characters, so an unpadded single digit always brings its separator along, whether that is a space, a dot or a dash. If the row text is only one character long, spinnerSubstring probably returns just that character, which fails the same way.

I want a small normalisation step between reading the code and switching on it. A static helper, normalizeCode, turns a lone digit, or a digit followed by a non-digit, into "0" plus that digit. Anything else comes back unchanged. I do not want to touch the case labels themselves. Adding "1 ", "1." and similar labels for every code would double the switch and still miss other separators. Parsing the slice as an integer would be the other route the code suggests, but Integer.parseInt rejects "7 " anyway and would need exception handling that this file does not use. A character check is simpler and stays in the file's plain style.

I check digits against '0' to '9' in a private isAsciiDigit helper rather than with Character.isDigit. Character.isDigit also accepts digits from other scripts. Padding one of those would create a code like "0" plus a non-ASCII digit that matches nothing. That is harmless, but I would rather keep the rule exact.

The stored value stays as it is. IllustrationState.r_select_img is still assigned selectRow before the normalisation, so whatever reads it later gets the same raw code as today. That keeps the comment about r_select_img keeping the raw code true. A null selectRow also keeps its current behaviour: normalizeCode returns null for null, and the switch on code throws NullPointerException just as the switch on selectRow did. I rewrite that comment to say so rather than quietly changing the exception.

Edge cases follow from the rule. "0 " becomes "00", which is not a case, so it still selects savings1.png. "70" is two digits and stays "70", so it also still goes to the default. Text that does not start with a digit, such as "ab", is returned unchanged and reaches the default as before. A digit followed by a letter, as in "1a", becomes "01". That is the intended reading of a row whose code runs straight into its label. The comment above the cases and the comment on the default branch both describe the old behaviour, so both are updated to talk about codes after padding.

Two examples show the difference. A row starting "7 " gives selectRow "7 ". Today that selects "savings1.png". With the helper, code is "07", so imageFileName becomes "img_family_2.png", while r_select_img is still "7 ". A row starting "14" gives "14" both before and after, and still selects "img_report_1.webp". In both cases loadPreviewImage is still called once after imageFileName is set.

A test should call normalizeCode directly. It should pin "7 " and "7." to "07", "7" to "07", and "07", "22", "70" and "ab" to themselves. It should pin "0 " to "00" and null to null. Through the listener, it should confirm that a "9-" row picks "img_family_4.png" and leaves r_select_img as "9-". The helper is package-private and static, so such a test needs no activity.

@@ -29,10 +29,14 @@
         // matches none of the cases.
         IllustrationState.r_select_img = selectRow;
 
-        // A switch on a String throws NullPointerException if selectRow is null.
-        switch (selectRow) {
-            // Codes are two zero-padded digits. For example, a row starting "07" gives "07" and
-            // selects img_family_2.png, while a row starting "7 " matches nothing and falls to the
+        // A one-digit code such as "7 " is padded to "07" so it selects the same image as the
+        // padded row. A null selectRow stays null, and the switch on it still throws
+        // NullPointerException.
+        String code = normalizeCode(selectRow);
+
+        switch (code) {
+            // Codes are two digits. For example, a row starting "07" or "7 " gives "07" and
+            // selects img_family_2.png, while a row starting "70" stays "70" and falls to the
             // default.
             case "01":
                 activity.imageFileName = "img_family_1.png";
@@ -101,8 +105,8 @@
             case "22":
                 activity.imageFileName = "health_insurance2.png";
                 break;
-            // Any code outside 01 to 22, including short or non-numeric text, selects
-            // savings1.png.
+            // Any code outside 01 to 22 after padding, including non-numeric text and "0"
+            // followed by a non-digit, selects savings1.png.
             default:
                 activity.imageFileName = "savings1.png";
                 break;
@@ -114,4 +118,28 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /*
+     * Turns a one-digit code such as "7", "7 " or "7." into its zero-padded form "07". Two-digit
+     * codes and anything that does not start with a digit are returned unchanged, and null stays
+     * null.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.length() == 1 && isAsciiDigit(code.charAt(0))) {
+            return "0" + code;
+        }
+        if (code.length() == 2
+                && isAsciiDigit(code.charAt(0))
+                && !isAsciiDigit(code.charAt(1))) {
+            return "0" + code.charAt(0);
+        }
+        return code;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
